The save/share/back tests leave real behaviour unchecked. The save test is named for an ad on every third save, but it only shows that the third save brings one. Nothing shows that the ad comes back after it is closed, or that the fourth and fifth saves stay quiet. Share and Back are only tried with the sticker where it was first placed, so a merge that ignored a drag would still pass for them. The suite should pin down the repeating ad and show that Share and Back both write the sticker where the user left it.

Today the first test moves the sticker, saves, and checks that the written picture has the sticker at its new place. It then saves twice more and stops as soon as the third save shows the interstitial. Its name, saveWritesThePhotoWithTheStickerWhereItWasAndEveryThirdSaveShowsAnAd, promises more than that. A counter that fired once and never again would pass, and so would a counter that fired on every save after the third. The claim "every third" only means something if a second cycle is observed.

To watch a second cycle, the first ad has to be closed. showsInterstitial takes ShadowAlertDialog.getLatestAlertDialog() and asks whether it is showing and whether its message is "Interstitial ad". If the third save's dialog stays open, the fourth save would still see a showing interstitial and read as an ad even though none was shown. So I dismiss that dialog first. After that, a quiet fourth or fifth save leaves the dismissed dialog as the latest one, its isShowing is false, and showsInterstitial returns false. A stray ad on either save would become the latest dialog and show, and the assertFalse would catch it. The sixth save must then show one again.

Take the example of the present lines: saves one and two are false and save three is true, and the test ends there. Under the new lines the run is false, false, true, then a dismiss, then false, false, true. Both an ad that never repeats and an ad on every save fail that run.

I write the fourth and fifth saves as a short loop over save numbers 4 and 5. The numbers then read as the save count the comment talks about. That beats copying the click, idle and assert lines twice more in a test that already repeats them.

The second gap is in placement. Only Save is tried after a drag. shareSendsThePngReusesItUntilAddAndReturningShowsAnAd checks (110, 235) with the sticker still at (100, 175). backSavesTheStickerIntoThePhotoAndFinishes does the same. If Share or Back merged the sticker at its first position and ignored later moves, every current check would still pass. I add one test for each. Both use the same swipe from (150, 200) to (190, 260) that the save test uses, which moves the sticker 40 right and 60 down to (140, 235).

The pixel values follow from the numbers already in the file. Before the move, (110, 235) sits 10 in and 60 down inside the sticker, and the file expects RED_01 there. After the move, the same spot inside the sticker is (150, 295), so that must be RED_01. The old spot (110, 235) now lies left of the sticker, which starts at 140, so it must be Color.GRAY. Under today's tests nobody looks at (150, 295) in a shared or backed-out picture. Under the new ones, a merge that ignores the drag gives grey at (150, 295) and red at (110, 235), and both assertions fail.

The share test reads the file the way the existing share test does. It takes the chooser from getNextStartedActivityForResult, the ACTION_SEND from EXTRA_INTENT, the Uri from EXTRA_STREAM, and decodes its path. The back test decodes EditorActivity.captureImageUri.getPath() after onBackPressed, as the existing back test does, and also asserts isFinishing. Neither new test depends on toast counts or on the share reuse rule, so each one checks only placement.

Reading the saved PNG back from the toast is done by hand in the first test. It takes the saved prefix, asserts that the toast starts with it, and decodes the remainder as a path. I move that into a small static helper next to showsInterstitial and keep the explanatory comment with it. The helper still asserts the prefix, so no check is loosened, and the first test shrinks to one call. It takes an EditorActivity only to read R.string.toast_saved. I make it static like showsInterstitial and keep it off idle(), since I have not checked whether the base class makes idle() static.

Some edge cases need care. getTextOfLatestToast is already used with startsWith and substring, so it returns a String and the helper can use it as is. Dismissing through ShadowAlertDialog.getLatestAlertDialog() is safe right after assertTrue(showsInterstitial()), because that assertion proves the dialog exists and is showing. The existing tests' names and their current assertions stay as they are. Only the first test grows, and it now reads its file through the helper. The new tests go beside the share and back tests they mirror, with the back variant after the existing back test at the end of the class.

@@ -39,6 +39,16 @@
 		return ad != null && ad.isShowing() && "Interstitial ad".equals(shadowOf(ad).getMessage());
 	}
 
+	/** Reads back the picture whose path the latest toast names after the saved message. */
+	static Bitmap savedPng(EditorActivity a) {
+		String saved = a.getString(R.string.toast_saved);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith(saved));
+		// The toast shows the saved message followed by the path, so the path is whatever remains
+		// after that prefix.
+		return BitmapFactory.decodeFile(toast.substring(saved.length()));
+	}
+
 	@Test
 	public void saveWritesThePhotoWithTheStickerWhereItWasAndEveryThirdSaveShowsAnAd() throws Exception {
 		EditorActivity a = placed();
@@ -47,11 +57,7 @@
 		swipe(a, 150, 200, 190, 260);
 		actionButton(a, SAVE).performClick();
 		idle();
-		String saved = a.getString(R.string.toast_saved);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved));
-		// The toast shows the saved message followed by the path, so the path is whatever remains
-		// after that prefix.
-		Bitmap png = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+		Bitmap png = savedPng(a);
 		// the sticker moved 40 right and 60 down from (100, 175)
 		assertEquals(RED_01, png.getPixel(150, 295));
 		assertEquals(Color.GRAY, png.getPixel(250, 295));
@@ -62,6 +68,17 @@
 		idle();
 		assertFalse(showsInterstitial());
 		// The ad comes only with the third save, counted across saves in the same editor.
+		actionButton(a, SAVE).performClick();
+		idle();
+		assertTrue(showsInterstitial());
+		// Every third save brings the ad, so once it is closed the fourth and fifth saves show
+		// none and the sixth shows it again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		for (int save = 4; save <= 5; save++) {
+			actionButton(a, SAVE).performClick();
+			idle();
+			assertFalse(showsInterstitial());
+		}
 		actionButton(a, SAVE).performClick();
 		idle();
 		assertTrue(showsInterstitial());
@@ -124,6 +141,20 @@
 	}
 
 	@Test
+	public void shareAfterADragSendsTheStickerWhereItWasLeft() throws Exception {
+		EditorActivity a = placed();
+		// the same drag as the save test: the sticker moves from (100, 175) to (140, 235)
+		swipe(a, 150, 200, 190, 260);
+		actionButton(a, SHARE).performClick();
+		idle();
+		Intent send = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap png = BitmapFactory.decodeFile(uri.getPath());
+		assertEquals(RED_01, png.getPixel(150, 295));
+		assertEquals(Color.GRAY, png.getPixel(110, 235));
+	}
+
+	@Test
 	public void backSavesTheStickerIntoThePhotoAndFinishes() throws Exception {
 		EditorActivity a = placed();
 		a.onBackPressed();
@@ -135,4 +166,17 @@
 		// photo's grey shows there.
 		assertEquals(Color.GRAY, png.getPixel(210, 235));
 	}
+
+	@Test
+	public void backAfterADragSavesTheStickerWhereItWasLeft() throws Exception {
+		EditorActivity a = placed();
+		// the same drag as the save test: the sticker moves from (100, 175) to (140, 235)
+		swipe(a, 150, 200, 190, 260);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		Bitmap png = BitmapFactory.decodeFile(EditorActivity.captureImageUri.getPath());
+		// 10 in and 60 down inside the moved sticker is in the triangle; its old place is grey
+		assertEquals(RED_01, png.getPixel(150, 295));
+		assertEquals(Color.GRAY, png.getPixel(110, 235));
+	}
 }
